When the type or search text changes, or the list is loaded again from an earlier start, while older requests are still running, the hand-input "other" list screen still receives the older answers. A slow answer for the previous search can arrive last and put the wrong materials on screen. Once a newer request makes an older one outdated, the older one should be stopped and should report neither materials nor a failure. Loading further pages of the same list must keep working, with earlier pages still delivered. The parameters sent to the server stay as they are.

Each call to getMaterial builds a parameter map from the view's start, type and search text, subscribes to getList, and hands the subscription to addSubscribe. Nothing in that path looks at what is already running. The comment above addSubscribe says so plainly: an earlier request is not cancelled, and each call adds another subscription. Every request that gets an answer with a body therefore ends in materialArrived, however old the question has become by then.

That matters because the requests run on the IO scheduler and can overlap, so nothing guarantees that answers come back in the order the questions were asked. Suppose the search text is "pump" with a start of 0, and the user changes it to "pipe" while that request is running. Under the present lines both subscriptions stay alive. If the "pipe" answer comes first and the "pump" answer second, the view is handed the "pump" materials last, although its search text says "pipe". An error from the "pump" request likewise still reaches onFailed, even though nobody is waiting for that answer any more.

The bluntest cure is to keep a single subscription and unsubscribe it at the top of every call. I reject it because this method also loads further pages. With the same type and search text, a request at start 20 may go out while the one at start 0 is still running, and the first page is still wanted. Cancelling it would leave a hole in the list, which is worse than the problem I am solving. The decision has to depend on what the new request asks for, not merely on the fact that there is one.

So I treat the type and the search text together as the identity of a list, and remember that pair along with the subscriptions made for it, keyed by start. If the pair differs from the remembered one, everything remembered is outdated and gets unsubscribed. If the pair is the same and the start is new, nothing is cancelled. Holding the two values in a List gives me an element-by-element equals without writing a key class. Both are probably plain values that compare by content; if the search text were a mutable text object instead, each call would look like a new list, so that return type is worth confirming.

The remaining case is a start that has already been requested for the same list, which is a reload. Here the order of requests carries the information I need, so I keep the pages in a LinkedHashMap: the repeated page and every page requested after it are outdated, while pages requested before it are not. Take starts 0, 20 and then 0 again. Today all three requests can deliver, so the old second page can land after the fresh first one. With the new rule the third call cancels both remembered pages and only the fresh request remains. For 0, 20 and then 20 again, only the older request at 20 is cancelled and the one at 0 is left alone.

I considered comparing starts as numbers and dropping everything at or above the new one. Request order gives the same result for ordinary forward paging and does not depend on the numeric type of the start. It also means finished pages must stay in the map, since the fact that 0 came before 20 is exactly what a reload relies on. Unsubscribing a finished request has no effect, so keeping those entries is harmless, and they are dropped as soon as the list changes or an earlier page is asked for again.

I read start, type and search text once each into locals, so the values sent are the same ones used to judge what is outdated. The map keeps its keys and the fixed limitEnd of 20, so the request itself does not change. The cancelling happens after the map is complete, just before the new subscription. If reading the first stored user throws, the running requests are untouched, and no list is forgotten for the sake of a request that never went out.

Unsubscribing is enough to silence an old request provided getMaterial is called on the main thread, which it probably is, since the fragment creates the presenter and calls getMaterial itself. Callbacks are observed on that same thread, so none can slip in between the cancellation and the next request. Every subscription still goes through addSubscribe as well, so whatever cleanup sits behind that call keeps covering all of them.

Callers will notice one thing: a call to getMaterial that is overtaken ends in silence, with neither materialArrived nor onFailed. If the fragment counts callbacks to end a loading state, that needs checking, although the newer request normally reports in its place. The signatures of setLoading and getMaterial stay the same. The header and the comment beside addSubscribe both need to describe the new behaviour, since the latter would otherwise be false.

A test should hold back the service's answers and release them out of order. It should pin down that changing the search text or the type silences the older request for both success and error, that starts 0 and 20 of one list both deliver, that 0, 20, 0 delivers only the last request when none has answered yet, and that 0, 20, 20 keeps the first page. Switching from one search to another and back is worth including too, because the first request must stay cancelled even though its text matches again.

@@ -3,8 +3,9 @@
  * paging start, type and search text from the fragment, the tenant id of the first locally stored
  * User and the saved token, and sends them through the REST service's getList call. The request
  * runs on the IO scheduler and its callbacks run on the Android main thread, where a response with
- * a body goes to materialArrived and an error message to onFailed. setLoading only sets a flag
- * that getMaterial reads.
+ * a body goes to materialArrived and an error message to onFailed. A request that a later call
+ * makes outdated is cancelled and reports nothing. setLoading only sets a flag that getMaterial
+ * reads.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -17,7 +18,10 @@
 import com.fenvalix.projectmanager.presenter.contract.HandInputMaterialOtherListContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,15 @@
      * Defaults to true and is changed only through setLoading.
      */
     private boolean loadingShow = true;
+    /**
+     * Type and search text of the latest request, or null before the first one.
+     */
+    private List<Object> currentList;
+    /**
+     * Requests made for currentList by their paging start, in the order they were made. Finished
+     * requests stay in here, because their position tells which pages follow them.
+     */
+    private final Map<Object, Subscription> requestedPages = new LinkedHashMap<>();
 
     public void setLoading(boolean loadingFlag) {
         loadingShow = loadingFlag;
@@ -50,15 +63,20 @@
         // first row's tenant is used.
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
+        Object startLimit = view.getStartLimit();
+        Object type = view.getType();
+        Object searchName = view.getSearchName();
         Map<String, Object> map = new HashMap<>();
-        map.put("limitStart", view.getStartLimit());
+        map.put("limitStart", startLimit);
         // This value stays at 20 whatever getStartLimit returns, so a start of 40 still sends
         // limitEnd 20.
         map.put("limitEnd", 20);
-        map.put("type", view.getType());
+        map.put("type", type);
         map.put("tenantId", tenantId);
-        map.put("searchName", view.getSearchName());
+        map.put("searchName", searchName);
         map.put("token", SPTool.getString("token", ""));
+        List<Object> requestedList = Arrays.asList(type, searchName);
+        cancelOutdatedPages(requestedList, startLimit);
         Subscription handInputMaterialList = HttpRestService.getInstance().getRetrofitService().getList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +101,30 @@
                         }
                     }
                 });
-        // An earlier request from this method is not cancelled here, so each call adds another
-        // subscription.
+        // Remembered so that a later call can cancel this request once it is outdated.
+        requestedPages.put(startLimit, handInputMaterialList);
         addSubscribe(handInputMaterialList);
     }
+
+    /**
+     * Cancels the earlier requests whose answers are no longer wanted once the given page is
+     * requested. Another type or search text outdates all of them. Within the same list, asking
+     * for a page again outdates that page and every page requested after it, while pages requested
+     * before it keep running.
+     */
+    private void cancelOutdatedPages(List<Object> requestedList, Object startLimit) {
+        boolean outdated = !requestedList.equals(currentList);
+        Iterator<Map.Entry<Object, Subscription>> pages = requestedPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Object, Subscription> page = pages.next();
+            if (page.getKey().equals(startLimit)) {
+                outdated = true;
+            }
+            if (outdated) {
+                page.getValue().unsubscribe();
+                pages.remove();
+            }
+        }
+        currentList = requestedList;
+    }
 }
